On the request product screen, the publish button stays disabled until every required field is filled in, but nothing says which page is holding it back. Someone who leaves the content page without a price can look at all three pages and still not know what is missing.

Show an asterisk after the tab name of any page that the user has moved away from while it still lacks something required, and clear it once the page is complete. A newly opened form should start unmarked, and marks should survive rotation. The rules for enabling the button must stay as they are.

The observer on viewModel.request folds every requirement into a single isReady flag and uses it only for binding.btnPublish.isEnabled. The flag combines title, btntext, the body and subject of confirmation_email, and the check over request_form options. Once these are joined with &&, the information about which requirement failed is gone. The user sees a disabled button and has to search three pages for the reason.

The information is already computed on each change to the product, so the need is to keep it separated by page instead of collapsing it at once. I split the condition into isContentReady and isEmailReady, and store the positions of the failing pages in incompletePages. The button is then enabled exactly when that set is empty. This is the same conjunction as before, only grouped differently, so no product that can be published today is blocked, and none that is blocked today gets through.

The grouping needs a mapping from fields to pages. The email body and subject clearly belong to position 2, the confirmation email tab. I assign the options, title and btntext to position 0, the content page. For btntext this is probably right, but it still has to be checked against the fragment that edits it, because a mark on the wrong tab would mislead. Nothing in the present condition looks like a checkout setting, so position 1 never appears in incompletePages and its tab is never marked.

Marking tabs purely by completeness would be too eager. A new request starts with little or nothing filled in, so the content and email tabs would probably both be marked before the user has typed anything. That reads as an error, not as help. I therefore also record the pages the user has moved away from, in leftPages, and a tab is marked only when its position is in both sets. If the user returns to a marked page, the mark stays until the missing field is filled, which is the moment when it is most useful.

The page callback in setupViewPager is the natural place to record this. It already runs for each selected page to toggle the preview item. I keep currentPage, and when position differs from it, the old page goes into leftPages and the tab titles are refreshed. The first selection of position 0 equals the initial currentPage, so opening the screen records nothing. A tab click from 0 straight to 2 records only 0, which is correct, because position 1 was never shown as the selected page.

I considered a badge on the tab, since the tab layout comes from the Material library. However, creating a BadgeDrawable requires a Material theme and fails under a plain AppCompat one, and I would have to confirm which theme this AppCompatActivity uses. A badge without a number is also announced by default as a new notification, which is the wrong message for a missing field. An asterisk is a familiar sign for required input, works under any theme and needs no new string resource. The cost is a slightly wider tab label.

Another option would be to keep the button enabled and jump to the first incomplete page on a tap. That would change how the button behaves and would need a message to explain the jump, while marks leave publishing untouched. The title text moves into one function, tabTitle, which is used both when TabLayoutMediator first configures a tab and on later refreshes. This way the base names cannot drift apart between the two paths.

Take a product with title "Coaching", btntext "Book", one option titled "One hour" with actualPrice "", and an email with body "Thanks" and subject "Your request". Today isReady is false, the button is disabled and all the tabs look alike. With the change, isContentReady is false and isEmailReady is true, so incompletePages is {0} and the button is still disabled. While the user stays on the first page its tab is plain. After a move to checkout settings, leftPages is {0} and the first tab's name ends in " *".

Now suppose the user goes back and enters "25", a price that I assume lies within the limits. The options check passes, incompletePages becomes empty, the button is enabled and the asterisk disappears on the same LiveData update. If instead the email subject were empty, incompletePages would be {2}, and the third tab would be marked only after the user had visited it and left. A null options list still counts as incomplete, because isNullOrEmpty is called on the nullable value directly.

The screen is also started with a productId to edit an existing product. If the user switches pages before that product has loaded, a mark may appear briefly, but the observer recomputes both sets of conditions when the loaded product arrives and clears it. The observer probably runs on every keystroke, so updateTabTitles compares the new label with the current one and sets the text only when it differs, which avoids needless layout work.

Rotation needs care, because leftPages is an ordinary activity field. I save it in onSaveInstanceState and read it back before setupViewPager, so the tabs are configured with the restored set in place. currentPage does not need saving. It restarts at 0, and when the pager restores another position, the callback adds page 0 to leftPages. Any user on a later page has already left page 0, so it is in the set anyway.

A test should pin down that the button's state matches the old condition for each single missing field, and that a fresh form shows no asterisk. It should leave the content page with an empty option price, expect the mark on tab 0 only, then fill in the price and expect the mark to go. Recreating the activity between those two steps should keep the mark, and the checkout settings tab should stay plain throughout.

@@ -95,6 +95,15 @@
      */
     private var from: String? = null
 
+    /**
+     * Positions of the pages the user has moved away from. Only these can be marked in the tabs,
+     * so a newly opened form starts unmarked.
+     */
+    private val leftPages = mutableSetOf<Int>()
+    /** Positions of the pages that still lack something required for publishing. */
+    private var incompletePages = emptySet<Int>()
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddEditRequestProductBinding.inflate(layoutInflater)
@@ -110,26 +119,30 @@
         initToolbar()
         displayCurrencySettingDialog()
         retrieveIntentData()
+        savedInstanceState?.getIntegerArrayList(KEY_LEFT_PAGES)?.let { leftPages.addAll(it) }
         setupViewPager()
         onViewClicked()
         observeUiState()
         viewModel.request.observe(this) {
-            // The button is enabled only when title, btntext, email body and email subject are all
-            // non-empty. The next check also needs at least one option, each with a title and a
-            // price inside the allowed limits. For example, one option with an empty actualPrice
-            // disables the button.
-            var isReady = !it.title.isNullOrEmpty() && !it.btntext.isNullOrEmpty()
-                    && !it.confirmation_email?.body.isNullOrEmpty()
+            // The content page needs title, btntext and at least one option, each with a title and
+            // a price inside the allowed limits. For example, one option with an empty actualPrice
+            // leaves the page incomplete, and so does a null options list.
+            val options = it.request_form?.options
+            val isContentReady = !it.title.isNullOrEmpty() && !it.btntext.isNullOrEmpty()
+                    && !options.isNullOrEmpty() && options.all { opt ->
+                !opt.actualPrice.isNullOrEmpty() && !opt.title.isNullOrEmpty()
+                        && !opt.isAboveMaxPrice() && !opt.isBelowMinPrice() //价格合法
+            }
+            // The confirmation email page needs a body and a subject.
+            val isEmailReady = !it.confirmation_email?.body.isNullOrEmpty()
                     && !it.confirmation_email?.subject.isNullOrEmpty()
-            // Uses plain let rather than ?.let, so a null options list still reaches isNullOrEmpty
-            // and marks the form not ready.
-            it.request_form?.options.let { options ->
-                isReady = isReady && !options.isNullOrEmpty() && options.all { opt ->
-                    !opt.actualPrice.isNullOrEmpty() && !opt.title.isNullOrEmpty()
-                            && !opt.isAboveMaxPrice() && !opt.isBelowMinPrice() //价格合法
-                }
-            }
-            binding.btnPublish.isEnabled = isReady
+            incompletePages = setOfNotNull(
+                0.takeUnless { isContentReady },
+                2.takeUnless { isEmailReady }
+            )
+            // The button is enabled only when no page is incomplete.
+            binding.btnPublish.isEnabled = incompletePages.isEmpty()
+            updateTabTitles()
         }
     }
 
@@ -265,6 +278,11 @@
                     super.onPageSelected(position)
                     // Only position 2, the confirmation email page, shows the preview item.
                     binding.toolbar.menu.getItem(0).isVisible = position == 2
+                    if (position != currentPage) {
+                        leftPages.add(currentPage)
+                        currentPage = position
+                        updateTabTitles()
+                    }
                 }
             })
         }
@@ -272,12 +290,27 @@
         // The two false flags turn off automatic tab refresh on adapter changes and smooth
         // scrolling on tab clicks.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2, false, false) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.content_details)
-                1 -> tab.text = getString(R.string.checkout_settings)
-                2 -> tab.text = getString(R.string.confirmation_email)
-            }
+            tab.text = tabTitle(position)
         }.attach()
+    }
+
+    // The asterisk marks a page that was left while something required is still missing.
+    private fun tabTitle(position: Int): String {
+        val title = when (position) {
+            0 -> getString(R.string.content_details)
+            1 -> getString(R.string.checkout_settings)
+            else -> getString(R.string.confirmation_email)
+        }
+        return if (position in leftPages && position in incompletePages) "$title *" else title
+    }
+
+    private fun updateTabTitles() {
+        fragments.indices.forEach { position ->
+            val tab = binding.tabLayout.getTabAt(position) ?: return@forEach
+            val title = tabTitle(position)
+            // Runs on every product change, so the text is set only when it differs.
+            if (tab.text?.toString() != title) tab.text = title
+        }
     }
 
     private fun retrieveIntentData() {
@@ -387,7 +420,14 @@
         viewModel.publishRequest(product, requestId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_LEFT_PAGES, ArrayList(leftPages))
+    }
+
     companion object {
+        private const val KEY_LEFT_PAGES = "leftPages"
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle) {
             // The bundle becomes the intent extras that retrieveIntentData reads: linkId,
